The factory can only turn a configuration parameter into a boolean or a reference. Modules also have string, integer, float and enumeration parameters, and a cache has no way to read them, because the raw value lookup is private. We need the factory to provide these values, typed and empty when the parameter is not set, as it already does for booleans. Integers should accept both decimal and hexadecimal notation. A value that cannot be read as the requested type should fail clearly and name the parameter, the container and the offending text, not leak a bare parsing exception.

Today the factory has one reader for a parameter's plain value, `newBoolean`, which maps the text through `Boolean::valueOf`. It has two readers for references: `newDatabaseReference` and `newReference`. All three go through the private static `getValue`, which looks up the child of that name and takes its value. The only other routes to a parameter are the container, list and choice builders. A cache that needs a numeric or textual setting therefore has nothing to call, since `getValue` is private. It would have to reach into `AbstractDataContext` itself and repeat the lookup and parsing in every cache. That is the gap the class comment should cover, because the factory exists to hand out configuration data.

The cache constructors all follow one style. Each field is a single factory call with the input and the parameter name, and absence comes back as an empty `Optional`. I want the new readers to fit that style exactly. So `newString`, `newInteger`, `newFloat` and `newEnum` each take the input and the name, and each returns an `Optional` that is empty when `getValue` is empty. For enumerations the caller also passes the enum class, the same way `newContainer` takes the cache class.

Booleans never fail because `Boolean.valueOf` accepts any text. Numbers and enum names can fail, and the factory already has a convention for failure. `newCache` wraps the reflective exception in an `IllegalStateException` whose message names the type and `input.getName()`. I follow that convention with one private helper, `parseValue`. It takes the input, the name, a word for the kind of parameter and a parsing function. It maps the looked-up value through the function. If the function throws an `IllegalArgumentException`, it rethrows an `IllegalStateException` that names the kind, the parameter name, the container name and the raw value, and it keeps the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, and so is what `Enum.valueOf` throws for an unknown constant. So a single catch covers integers, floats and enumerations alike.

For integers I return `BigInteger` rather than `int` or `long`. Configuration integers can span the full unsigned 64-bit range, and a `long` cannot hold the top half. I also accept a `0x` or `0X` prefix, because hexadecimal is the usual way to write masks and addresses in such configurations. `BigInteger`'s constructor does not understand that prefix, so `parseInteger` trims the text first. It strips one leading sign, checks for the prefix, parses the rest with radix 16 or 10, and negates the result when the sign was a minus. `Long.decode` would handle the prefix but not the range, and that is why I write the small routine instead of reusing it.

Some examples. A stored value of "0x1F" gives `Optional` of 31. A value of "-12" gives -12. A value of " 42 " gives 42 because of the trim. A value of "12abc" fails in the `BigInteger` constructor, and the caller gets an `IllegalStateException` whose message reads "cannot read the integer parameter" followed by the name, the container name and ": 12abc". A lone "-" leaves an empty string to parse, which also ends up as that wrapped error rather than as zero. Today none of these inputs can be read through the factory at all.

Floats come back as `Double` through `Double::valueOf`, which already tolerates surrounding whitespace. A value like "1.5e3" gives 1500.0, and "abc" gives the same kind of wrapped error, naming "float". I considered `BigDecimal`, but nothing in the caches suggests a need for arbitrary precision, and `Double` matches what generator code usually computes with.

Enumerations use `Enum.valueOf(type, value)`. The constant names must match the stored literals exactly, so a generated enum for a parameter whose literals are, say, "ON" and "OFF" would map directly. An unknown literal names "enumeration" in the error. The value handed to the parser comes out of a present `Optional`, so `Enum.valueOf` always gets a real string to look up.

`newString` just returns `getValue` as it is. It is still worth having as a public method, because it keeps the caches free of the lookup details, and it is the natural reader for names, symbols and free-text parameters.

Nothing existing changes. `newBoolean`, both reference readers and the cache builders keep their code and their results, so every current cache constructor compiles and behaves as before. The only edits outside the new methods are the `java.math.BigInteger` import and the class comment. The comment now says the factory also reads parameter values, and it states the failure behaviour so callers know what to expect from a malformed value.

A test should pin down the following. An unset parameter gives empty for every new reader. Decimal, signed and hexadecimal integers parse to the right `BigInteger`, including a value above `Long.MAX_VALUE`. A float in exponent notation parses. A matching enum literal resolves. For each of an integer, a float and an enumeration, malformed text raises `IllegalStateException` with the parameter name and raw value in the message and the original exception as the cause.

@@ -5,6 +5,7 @@
 import eb.tresos.xfrm.api.generator.input.entity.CommonCache;
 import eb.tresos.xfrm.api.generator.input.entity.DatabaseReference;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -12,8 +13,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Creates the caches of the configuration. A cache class is built through its
- * {@code (AbstractDataContext, Factory)} constructor.
+ * Creates the caches of the configuration and reads the values of its parameters. A cache class is built through its
+ * {@code (AbstractDataContext, Factory)} constructor. A parameter value that cannot be read as the requested type
+ * raises an {@link IllegalStateException} naming the parameter and its container.
  */
 public class Factory {
     private final Context context;
@@ -62,10 +64,42 @@
     }
 
     /**
+     * @return the value of the parameter of that name as it is stored, empty if it is not set
+     */
+    public Optional<String> newString(AbstractDataContext input, String name) {
+        return getValue(input, name);
+    }
+
+    /**
      * @return the value of the boolean parameter of that name, empty if it is not set
      */
     public Optional<Boolean> newBoolean(AbstractDataContext input, String name) {
         return getValue(input, name).map(Boolean::valueOf);
+    }
+
+    /**
+     * @return the value of the integer parameter of that name, empty if it is not set. Decimal and hexadecimal
+     *         (prefixed with 0x) values are accepted.
+     * @throws IllegalStateException if the value is not an integer
+     */
+    public Optional<BigInteger> newInteger(AbstractDataContext input, String name) {
+        return parseValue(input, name, "integer", Factory::parseInteger);
+    }
+
+    /**
+     * @return the value of the float parameter of that name, empty if it is not set
+     * @throws IllegalStateException if the value is not a number
+     */
+    public Optional<Double> newFloat(AbstractDataContext input, String name) {
+        return parseValue(input, name, "float", Double::valueOf);
+    }
+
+    /**
+     * @return the value of the enumeration parameter of that name as a constant of the given type, empty if it is not set
+     * @throws IllegalStateException if the type has no constant of that name
+     */
+    public <E extends Enum<E>> Optional<E> newEnum(AbstractDataContext input, Class<E> type, String name) {
+        return parseValue(input, name, "enumeration", value -> Enum.valueOf(type, value));
     }
 
     /**
@@ -86,6 +120,26 @@
         return input.getChild(name).flatMap(AbstractDataContext::getValue);
     }
 
+    private static <T> Optional<T> parseValue(AbstractDataContext input, String name, String kind, Function<String, T> parser) {
+        return getValue(input, name).map(value -> {
+            try {
+                return parser.apply(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("cannot read the " + kind + " parameter " + name + " of " + input.getName() + ": " + value, e);
+            }
+        });
+    }
+
+    private static BigInteger parseInteger(String value) {
+        String digits = value.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        BigInteger result = digits.startsWith("0x") || digits.startsWith("0X") ? new BigInteger(digits.substring(2), 16) : new BigInteger(digits);
+        return negative ? result.negate() : result;
+    }
+
     private <T> T newCache(AbstractDataContext input, Class<T> type) {
         try {
             return type.getConstructor(AbstractDataContext.class, Factory.class).newInstance(input, this);
